The alert store accepts saves of the alert JSON, the on/off flags and the hour and minute pairs, but it does so silently. Code that depends on these values, such as alarm scheduling or a watch screen, can only reread everything and hope it does so at the right moment.

Other code should be able to register to be told when stored alert data really changes, and to stop listening again. Each save or clear should give at most one notice, saying which keys changed, and none if nothing changed. Existing calls must keep their results and stored data.

Every write here ends in a bare commit. saveJson, saveBoolean and saveStringPair throw its result away and clearAll returns it, but none of them tells anyone that the stored alerts are now different. The data has several consumers: the alarm helper reads flags and time pairs, the settings view reads and writes them, and the watch app reads the JSON. Whoever holds a value it read earlier has no way to learn from the store that it is stale.

The obvious candidate is the platform's own OnSharedPreferenceChangeListener, registered on the preferences object. I decide against it for two reasons. It reports one key at a time, so a save of an hour and a minute arrives as two calls, and a listener that reschedules an alarm would do the work twice for one user action. It is also held only weakly, so an anonymous listener can vanish quietly once nothing else refers to it. The natural unit in this class is one save method call, and the notice should match it.

So I put the notice at the commit. One private helper takes an editor, copies the stored map before and after committing, and works out which keys hold a different value. If that set is empty nobody is called; otherwise each listener gets the whole set once. All four write methods go through it, which keeps the rule in one place and means the individual methods need no idea which keys they touched. It also makes clearAll simple: the keys that were present before and are absent afterwards are exactly the ones it wiped.

Take a store where "h" is "07" and "m" is "15", and a call saveStringPair("h", "07", "m", "30"). Today both strings are written, the commit result is dropped and the method returns without a word to anyone. With the new lines the same values are written and each listener gets one call with the set containing only "m". Repeating the identical call still commits, but the two copies of the map are equal, so no listener is called.

Now take a store holding "json" as "[]" and a flag "f" as false, and call clearAll. Today it returns the commit's success and that is all. Afterwards it returns the same boolean, and listeners receive one set with "json" and "f". A second clearAll on the empty file returns its result again and stays quiet. I compare what is stored, not what a getter would make of it, so writing a flag for the first time counts as a change because its key was absent before. That also avoids typed reads before a write, which could throw if a key held a value of another type.

The commit result should not decide whether to notify. A false return means the write to disk failed, while the in-memory values that later reads see have already been replaced. Listeners care about what reads will now return, so they are told either way, and clearAll still passes the false on to its caller.

Threads need some thought. The callback runs on the thread that saved, so a listener that touches views must move to the main thread itself, and the interface comment says so. I do not hold a lock around the commit and the callbacks, because a listener that waits on another thread which is also saving could then deadlock. The price is that two overlapping saves may both report the same key, which costs a redundant reread at worst. The copy-on-write list lets a listener remove itself during a callback, and adding the same one twice registers it once. A listener may also save from inside its callback; that nests, and it settles as soon as a save changes nothing.

Registered listeners are strongly held, so a screen that registers has to unregister when it goes away or it leaks. With no listeners the helper commits straight away without copying the map, so current callers pay nothing extra. Code that writes through the public preferences object directly would bypass the notice; probably nothing does, but that should be checked before relying on it. The header comment says every method goes through getPreferences, which the registration methods do not, so its wording has to change too.

A test should pin down one call for a pair with both values changed, only the differing key when one changes, silence on an identical save, all wiped keys on clearAll together with its unchanged return value, and silence after removal. It should also check that a value read inside the callback is already the new one.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around one private SharedPreferences file that holds a JSON string under a fixed
- * key, per-flag booleans and arbitrary string pairs. Every method goes through getPreferences,
+ * key, per-flag booleans and arbitrary string pairs. Every read and write goes through getPreferences,
  * which opens the file from BaseApplication.mContext on first use and caches it in a static field,
- * so that context must be set before any call.
+ * so that context must be set before either. Every save or clear also tells the registered change
+ * listeners which keys it changed.
  */
 package app.storage;
 
@@ -11,11 +12,36 @@
 
 import com.fenvatia.lib.application.BaseApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AlertFlagStore {
 
     public static final String ALERT_FLAGS_PREFS_NAME = "alertFlags";
     public static final String JSON_KEY = "json";
     public static SharedPreferences preferences;
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called once per save or clear that changed something, on the thread that made the change.
+     */
+    public interface ChangeListener {
+        void onAlertsChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * The listener is strongly held until removeChangeListener is called.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
 
     public static String getJson() {
         return getPreferences().getString(JSON_KEY, "");
@@ -50,19 +76,19 @@
     public static boolean clearAll() {
         // Returns commit's success. Because everything shares one file, this wipes the JSON, every
         // flag and any saved string pairs together.
-        return getPreferences().edit().clear().commit();
+        return commitAndNotify(getPreferences().edit().clear());
     }
 
     public static void saveJson(String json) {
         final SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(JSON_KEY, json);
-        editor.commit();
+        commitAndNotify(editor);
     }
 
     public static void saveBoolean(String key, boolean value) {
         final SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitAndNotify(editor);
     }
 
     /**
@@ -72,6 +98,36 @@
         final SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key1, value1);
         editor.putString(key2, value2);
-        editor.commit();
+        commitAndNotify(editor);
+    }
+
+    private static boolean commitAndNotify(SharedPreferences.Editor editor) {
+        if (changeListeners.isEmpty()) {
+            return editor.commit();
+        }
+        Map<String, ?> before = getPreferences().getAll();
+        boolean committed = editor.commit();
+        // Even if the disk write failed, reads already see the new values, so listeners are told.
+        Set<String> changedKeys = findChangedKeys(before, getPreferences().getAll());
+        if (!changedKeys.isEmpty()) {
+            for (ChangeListener listener : changeListeners) {
+                listener.onAlertsChanged(changedKeys);
+            }
+        }
+        return committed;
+    }
+
+    private static Set<String> findChangedKeys(Map<String, ?> before, Map<String, ?> after) {
+        Set<String> allKeys = new HashSet<>(before.keySet());
+        allKeys.addAll(after.keySet());
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : allKeys) {
+            Object oldValue = before.get(key);
+            Object newValue = after.get(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changedKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changedKeys);
     }
 }
